Tapping a room cover in the grid always starts the card screen for that room. A host screen cannot do anything else with the tap, such as picking the room for a match or asking for confirmation first, unless it subclasses or copies the whole adapter. The host should be able to register its own handler for cover taps and get the tapped room and its position in the list. Screens that register nothing must keep today's behaviour exactly, including screens that already use the adapter with just a context and a list.

Today every visible cell is bound in `getView` with a fresh `AlbumClickListener` that holds the index into `photos`. Its `onClick` looks the entry up again, builds an `Intent` for `CardActivity`, puts the room id under the "id" extra, and calls `context.startActivity`. There is no branch and no hook. What a tap does is fixed inside a private inner class, and the adapter exposes nothing that a host could use to change it. The header comment and the Chinese comment on the listener both describe this one fixed action.

The adapter is meant to be reused by host screens. One such screen builds it with `new AlbumGridAdapter3(this, personList)` and sets nothing else. A screen like that may well want a tap to mean something other than "show the card", for example choosing an opponent's room. Right now the only ways to get that are to subclass the adapter, which cannot reach the private listener class, or to copy the file. So the gap is real, and it belongs to what this adapter is for: presenting rooms that the user can act on.

I plan to add an optional callback. A small public nested interface takes the list position and the `PersonInfo`. A private field holds the registered instance, and a public setter lets the host set or clear it. `onClick` checks the field first. If a listener is set, it receives `position` and the looked-up item, and the method returns. If none is set, the existing intent code runs unchanged. The position passed on is the index into `photos`, which is what `AlbumClickListener` already stores, not the grid row. I will state that in the interface's doc comment, because the adapter's own `getItemId` returns row numbers and a host could easily mix the two up.

I also thought about two other designs. One is a constructor parameter, but that would either change the signature the existing caller relies on or need a second constructor. The setter leaves the current construction call as it is. The other is a `protected` method that subclasses override, but that forces hosts to subclass for a one-line decision. It also fits badly with the adapter being a plain `BaseAdapter` built inline in an activity. A listener is the usual Android pattern for this and needs no new imports.

The field is read inside `onClick`, at tap time, not when the row is bound. This matters because rows bound before the host calls the setter, and recycled rows, already hold `AlbumClickListener` instances. Reading the field late means a listener registered after the first layout still takes effect on every visible cell, and setting it back to null brings back the card screen without a rebind. Everything stays on the UI thread, since clicks arrive there, so the field needs no synchronization. The badge thread never touches it.

Two examples. Take a list of nine rooms, so `getCount` gives three rows, and tap the only cell in the last row, index 8. With no listener registered, both the present and the new code start `CardActivity` with `photos.get(8).getRoomId()` as "id". With a listener registered, the new code calls `onRoomClick(8, photos.get(8))` and starts no activity. Tapping the second cell of row 0 gives `onRoomClick(1, photos.get(1))` in the same way.

Edge cases mostly carry over unchanged. If the host shrinks `photos` between binding and tapping, `photos.get(position)` can still throw as it does today. I am not changing that, because the lookup happens before either branch. The listener is handed the same object the default path would have used. The comments have to follow the code: the file header says a tap opens `CardActivity`, and the Chinese comment on `AlbumClickListener` says it jumps to the card. Both become false once a listener is set, so I will amend them to mention the override.

A test should check three things. With no listener, a cover click still calls `startActivity` with an intent for `CardActivity` carrying the right "id". With a listener, the callback gets the `photos` index and the very same `PersonInfo` instance, and no activity is started. After the listener is set and then cleared with null, the default behaviour returns on cells that were bound earlier, without rebinding them.

@@ -1,7 +1,8 @@
 /*
  * Lays out `PersonInfo` entries four to a row. Each cell shows a cover image through
  * `ImageLoader`, the room name, and a small badge bitmap picked by the entry's seat count. Tapping
- * a cover opens `CardActivity` with the room id. The constructor sizes square cells from the
+ * a cover opens `CardActivity` with the room id, unless the host has registered an
+ * `OnRoomClickListener`, which then receives the tap instead. The constructor sizes square cells from the
  * display width and starts a background thread. That thread downloads three badge bitmaps into a
  * shared array, then refreshes the grid on the UI thread. Rows drawn before the download finishes
  * show no badge until that refresh, and the context has to be a `BaseActivity` for the refresh to
@@ -51,6 +52,10 @@
 	 */
 	FoxMessageDao urlProvider;
 	ImageLoader imageLoader;
+	/**
+	 * Optional receiver for cover taps. While null, a tap opens `CardActivity` as before.
+	 */
+	private OnRoomClickListener roomClickListener;
 	/**
 	 * Indexed directly by `getSeatCount()`. Slot 0 stays null, so a count of 0 clears the badge,
 	 * and slots 1–3 are filled by `loadBitmaps`. The array is written on the background thread and
@@ -130,6 +135,15 @@
 		}.start();
 	}
 
+	/**
+	 * Lets the host handle cover taps itself instead of opening `CardActivity`. The listener is
+	 * read at tap time, so it also applies to rows that are already on screen. Passing null
+	 * restores the default behaviour.
+	 */
+	public void setOnRoomClickListener(OnRoomClickListener listener) {
+		this.roomClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// Rows = ceil(size/4): 9 photos give 3 rows and 8 give 2. A null or empty list gives 0.
@@ -265,7 +279,7 @@
 	}
 
 	/**
-	 * 点击头像监听器（跳转至名片）
+	 * 点击头像监听器（跳转至名片，或交给 OnRoomClickListener 处理）
 	 * 
 	 */
 	private class AlbumClickListener implements View.OnClickListener {
@@ -282,10 +296,22 @@
 		@Override
 		public void onClick(View v) {
 			PersonInfo item = photos.get(position);
+			if (roomClickListener != null) {
+				roomClickListener.onRoomClick(position, item);
+				return;
+			}
 			Intent intent = new Intent(context, CardActivity.class);
 			intent.putExtra("id", item.getRoomId());
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Receives taps on a room cover. {@code position} is the index into the list passed to the
+	 * constructor, not the grid row.
+	 */
+	public interface OnRoomClickListener {
+		void onRoomClick(int position, PersonInfo room);
 	}
 
 	/**
